The interstitial selection, expiry and retry tests do not hold the rules they are named for. The priority-one rule is only checked while no revenue exists, so plain list order would satisfy it. The replacement check for an expired ad also passes when nothing is loaded in its place, and a retry that fires too early goes unnoticed. Several rules share one test, so an early failure hides the rest. Give each rule its own test, close these gaps, keep every existing check, and cover the app-level interstitial becoming available once fill returns.

The test of the best interstitial builds a manager, preloads a, b and c, and at once expects a from findBestEntry. At that moment the revenue cache is new and empty. Only after that does the test set a to priority 2 and record the payments. So the one assertion about priority one runs when the candidates have nothing else to tell them apart.

That makes the assertion weaker than its name. A findBestEntry that ignored priority altogether and took the first of equals would return a there, and would still return c once the payments are in. The test would stay green with the priority rule gone. The cause is the order of steps: priority one and unequal revenue never exist together.

The cure is to record the payments while a still has priority one. The recorded values are 3.0 and 1.0 for b, 2.5 for c and 0.5 for a, so the means are 2.0, 2.5 and 0.5. Under the present lines these figures only ever meet an a that has been moved to priority 2. Under the new lines a is expected to win with 0.5 against 2.5, which a choice by revenue alone cannot produce.

One more step separates priority from position. I set a to 2 and b to 1 and expect b. It is not first in the preload order and its mean of 2.0 is below c at 2.5, so neither order nor revenue explains that answer. The existing expectation that a wins with no revenue at all stays at the head of the same test.

The cache test has a similar hole around null. It reads the first ad as m.ads["a"] with no demand that anything is there, and after expiry it asserts only that the value is not the same as the first. If the stale ad were dropped and no new one arrived, the lookup would give null, and null is certainly not the same object. The present lines accept that as a replacement.

I want both lookups to insist on an ad. With a null after the second load the new lines stop at the non-null assertion, while a real second instance passes as before. The same insistence on the first lookup matters because assertSame on two nulls also succeeds, so a load that never works could slip through the kept-ad check. After the replacement I preload once more and expect the second ad to stay, which shows that its load time is renewed and not inherited from the stale one.

Expiry itself is tested only from the far side. An ad is either just loaded or at least cacheExpiryMs old, so a much shorter lifetime would go unnoticed. I add a middle point by moving loadedAt back by half of cacheExpiryMs, once for selection and once for preloading, and expect the ad to be still chosen and still kept. Half is a comfortable distance from the limit, so the few milliseconds a test takes cannot tip it over, whereas a point one millisecond short would be fragile.

The selection test also checks getBestRevenue only for c and for the case with no candidate. When c expires, the test looks at the entry and not at the figure. I pin both on the way down: b with 2.0 after c expires, then a with 0.5 after b expires too. The last case, with c expired and loadedAt at -1 on a and b, keeps its null entry and its -1.0, in a test that starts from its own manager.

For the retry, the present lines move the clock by the whole of RETRY_MS in one step and then look. A retry that ran at once, or after a tenth of the delay, would give the same result. Stopping one second short, expecting the manager not to be ready, and then moving the last second pins the delay. The property has to be cleared before the first of those steps, otherwise an early retry would fail for lack of fill and the middle check would prove nothing.

I split the two long tests because a failure at their top hides everything below, and because the retry has nothing to do with the cached ad that precedes it. Splitting needs shared preparation, or the same lines would be repeated in each test. A few small private functions cover it: preload and drain the looper, build a manager with an empty revenue cache, record the fixed payments, and make an ad stale. I keep them as plain functions taking the manager, since an extension of the same name as a member would silently lose to it.

Making an ad stale is done in two ways today, once by assigning the current time minus cacheExpiryMs and once by subtracting cacheExpiryMs from loadedAt. I settle on the subtraction. The ad was loaded at or before the present moment, so the result is always at least cacheExpiryMs old, which is the condition the existing comment states. It also leaves the tests without a clock reading of their own.

At the app level, the no-fill test prepares the app without fill and checks what the screens are told, but nothing says that the app recovers. I add a case that prepares without fill, sees no interstitial available, restores fill, moves the clock by RETRY_MS and expects AdDisplay to report one. This assumes that preparing the app loads through the same kind of manager as the direct tests. That is probably so, given that the shared interstitial manager is an InterstitialManager, but it still has to be checked when the tests run.

One thing I leave as it is. The no-fill test compares the callbacks of three show calls as a single list, and the lambda's "fail" can only come from the native call, but the list alone does not settle which call sends each "loaded". Dividing it by call would mean guessing at behaviour, so the exact list remains the check there and only its setup line changes to the shared form.

Clearing the no-fill property now also happens in the middle of tests through the function that runs after each test. Clearing it twice is harmless, and the cleanup still runs when a test fails halfway. The header comment should say how time is handled, because loadedAt is pushed back for expiry while the looper clock is moved for retries, and a reader who mixes up the two would write a test that waits for an expiry that never comes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad layer: each test empties the shared managers, then prepares the app
  * or builds an InterstitialManager and drains the main looper so loads and callbacks run. It then
  * checks what the listener heard, the managers' maps and the stored revenue. The ads.noFill
- * property makes loads fail and is cleared after every test.
+ * property makes loads fail and is cleared after every test. Ads are aged by moving their loadedAt
+ * back; retries are reached by moving the looper's clock forward.
  */
 package ads
 
@@ -68,6 +69,33 @@
     private fun manager(type: AdType) = PolymerizationManager.manager(type)!!
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private fun load(m: InterstitialManager, vararg ids: String) {
+        m.preload(app, arrayOf(*ids))
+        idle()
+    }
+
+    /** A manager of the test's own, with no revenue yet, after the loads of [ids] have run. */
+    private fun loaded(vararg ids: String) = InterstitialManager().also {
+        it.revenueCache = RevenueCache()
+        load(it, *ids)
+    }
+
+    /** Gives a the lowest mean revenue and c the highest, though b has the highest single one. */
+    private fun pay(m: InterstitialManager) {
+        listOf("b" to 3.0, "b" to 1.0, "c" to 2.5, "a" to 0.5).forEach { m.revenueCache.add(Revenue(it.first, it.second)) }
+    }
+
+    /** Holds a, b and c, none of them at priority one, so that mean revenue decides. */
+    private fun ranked() = loaded("a", "b", "c").also {
+        it.adStates["a"]!!.priority = 2
+        pay(it)
+    }
+
+    /** Pushing loadedAt back by the expiry makes the ad stale without waiting. */
+    private fun expire(m: InterstitialManager, id: String) {
+        m.adStates[id]!!.loadedAt -= m.cacheExpiryMs
+    }
+
     /** The ad layer is one set of singletons: each test starts it from empty managers. */
     @Before
     fun emptyManagers() {
@@ -78,6 +106,11 @@
         AdLoader.loadedTypes.value = emptySet()
     }
 
+    private fun noFill() {
+        System.setProperty("ads.noFill", "true")
+    }
+
+    /** Tests also call this themselves, to let loads succeed again halfway. */
     @After
     fun fill() {
         System.clearProperty("ads.noFill")
@@ -131,7 +164,7 @@
 
     @Test
     fun noFillTellsScreensThereIsNoAd() {
-        System.setProperty("ads.noFill", "true")
+        noFill()
         AppInitializer(app).prepare()
         idle()
         // Even with no fill the call returns; the 1 s timeout fails the test if it hangs.
@@ -148,24 +181,61 @@
     }
 
     @Test
-    fun bestInterstitialIsPriorityOneElseBestMeanRevenue() {
-        val m = InterstitialManager()
-        m.revenueCache = RevenueCache()
-        m.preload(app, arrayOf("a", "b", "c"))
-        idle()
+    fun interstitialBecomesAvailableOnceFillReturns() {
+        noFill()
+        AppInitializer(app).prepare()
+        idle()
+        assertFalse(AdDisplay.isAvailable(AdType.INTER))
+
+        fill()
+        idle(AdLoader.RETRY_MS / 1000)
+        assertTrue(AdDisplay.isAvailable(AdType.INTER))
+    }
+
+    @Test
+    fun priorityOneInterstitialWinsWhateverOthersEarn() {
+        val m = loaded("a", "b", "c")
         assertEquals("a", m.findBestEntry()!!.first)
 
-        // Moving "a" to priority 2 leaves the choice to mean revenue.
+        // "a" now has the lowest mean, so only its priority can keep it in front.
+        pay(m)
+        assertEquals("a", m.findBestEntry()!!.first)
+
+        // Priority one moves to "b", which is neither first in order nor best paid.
         m.adStates["a"]!!.priority = 2
-        listOf("b" to 3.0, "b" to 1.0, "c" to 2.5, "a" to 0.5).forEach { m.revenueCache.add(Revenue(it.first, it.second)) }
+        m.adStates["b"]!!.priority = 1
+        assertEquals("b", m.findBestEntry()!!.first)
+    }
+
+    @Test
+    fun bestMeanRevenueWinsWithoutPriorityOne() {
+        val m = ranked()
         // Means: b is (3.0 + 1.0) / 2 = 2.0, c is 2.5 and a is 0.5, so c wins with 2.5.
         assertEquals("c", m.findBestEntry()!!.first)
         assertEquals(2.5, m.getBestRevenue(), 0.0)
         assertEquals(2.5, m.getBestRevenue(), 0.0)
+    }
+
+    @Test
+    fun expiredInterstitialIsPassedOver() {
+        val m = ranked()
+        // With half its life gone, c is still the best choice.
+        m.adStates["c"]!!.loadedAt -= m.cacheExpiryMs / 2
+        assertEquals("c", m.findBestEntry()!!.first)
 
         // Loaded at least cacheExpiryMs ago, c is expired, so b at 2.0 beats a at 0.5.
-        m.adStates["c"]!!.loadedAt = System.currentTimeMillis() - m.cacheExpiryMs
+        expire(m, "c")
         assertEquals("b", m.findBestEntry()!!.first)
+        assertEquals(2.0, m.getBestRevenue(), 0.0)
+        expire(m, "b")
+        assertEquals("a", m.findBestEntry()!!.first)
+        assertEquals(0.5, m.getBestRevenue(), 0.0)
+    }
+
+    @Test
+    fun nothingIsChosenWithoutUsableInterstitial() {
+        val m = ranked()
+        expire(m, "c")
         m.adStates["a"]!!.loadedAt = -1L
         m.adStates["b"]!!.loadedAt = -1L
         // With loadedAt -1 on a and b and with c expired, nothing is chosen and the best revenue
@@ -175,29 +245,39 @@
     }
 
     @Test
-    fun cachedAdIsKeptUntilExpiredAndFailedLoadIsRetried() {
-        val m = InterstitialManager()
-        m.preload(app, arrayOf("a"))
-        idle()
-        val first = m.ads["a"]
-        m.preload(app, arrayOf("a"))
-        idle()
+    fun cachedAdIsKeptUntilExpired() {
+        val m = loaded("a")
+        // The !! matters: two missing ads would count as the same one below.
+        val first = m.ads["a"]!!
+        load(m, "a")
         assertSame(first, m.ads["a"])
-        // Pushing loadedAt back by the expiry makes the ad stale, so the next preload replaces it.
-        m.adStates["a"]!!.loadedAt -= m.cacheExpiryMs
-        m.preload(app, arrayOf("a"))
-        idle()
-        assertNotSame(first, m.ads["a"])
-
-        System.setProperty("ads.noFill", "true")
-        val n = InterstitialManager()
-        n.preload(app, arrayOf("b"))
-        idle()
+        // With half its life gone, the ad is still kept.
+        m.adStates["a"]!!.loadedAt -= m.cacheExpiryMs / 2
+        load(m, "a")
+        assertSame(first, m.ads["a"])
+
+        // Once stale, the ad is replaced by the next preload, not merely dropped.
+        expire(m, "a")
+        load(m, "a")
+        val second = m.ads["a"]!!
+        assertNotSame(first, second)
+        // The replacement counts as newly loaded, so it is kept in turn.
+        load(m, "a")
+        assertSame(second, m.ads["a"])
+    }
+
+    @Test
+    fun failedLoadIsRetriedAfterTheDelay() {
+        noFill()
+        val n = loaded("b")
         assertFalse(n.isReady())
-        System.clearProperty("ads.noFill")
-        // Once fill returns, moving the clock by RETRY_MS in whole seconds runs the scheduled
-        // retry, which succeeds.
-        idle(AdLoader.RETRY_MS / 1000)
+
+        // Fill is back before the clock moves, so a retry that came too early would succeed and
+        // be noticed one second short of RETRY_MS.
+        fill()
+        idle(AdLoader.RETRY_MS / 1000 - 1)
+        assertFalse(n.isReady())
+        idle(1)
         assertTrue(n.isReady())
     }
 }
